Animation names taken from behavior params reach clients exactly as written. A list entry that is blank, padded with spaces or repeated is sent as it stands. So is a name that happens to start with the tilt prefix, and the client probably reads that as a tilt command. Such a tilt is never switched off, because the server never recorded it.

A call whose names are all blank still sends a packet and starts the 8-tick gap, which can swallow a real animation right after it.

Names should be cleaned before they are used. Calls that have nothing valid left should do nothing.

There are two paths for animation names. `namesFor` builds the list for a behavior from params, and `play` sends whatever list it gets. `namesFor` takes the `animation` list from params if it is non-empty. Otherwise it takes the single `animation` string, with a blank string meaning "no animation". Failing both, it builds `ci_<id>` plus the known aliases. The custom list goes through `List.copyOf(custom)` untouched. The single name is only checked with `isBlank()` and is otherwise returned as written, spaces included.

`play` rejects an empty list, client-side worlds and disabled hooks. It then applies the per-mob gap of `MIN_GAP_TICKS` through `LAST`, stamps the time and forwards `names` unchanged in a `PlayAnimationPacket`.

The weak spots come from config text flowing straight into the packet. Take a list such as `["ci_roar", " ", "ci_roar"]`. Today it is sent as three names: one real, one blank and one duplicate. A single name of `" ci_roar "` is sent with its spaces, so it probably matches no animation on the client.

The worse case is a name that starts with `TILT_PREFIX`. Tilt commands travel in the same packet type as plain names, as `ci:tilt:DEG:TICKS` strings, so the client most likely cannot tell the two apart. A configured `"ci:tilt:30:20"` would tilt the model through `play`, which never touches `TILTED`. A later `tilt(mob, 0, 0)` from a behavior then finds nothing in `TILTED` and returns without sending the off command. The model stays tilted. Only `tilt` should be able to produce those strings, because only `tilt` keeps the bookkeeping that switches them off.

There is also a rate-limit side effect. A list made only of blanks is not empty, so it passes the `names.isEmpty()` check, stamps `LAST` and sends a useless packet. A real animation fired in the next 7 ticks is then dropped, because a call inside the gap is discarded, not queued.

I want one cleaning rule used by both paths. A private helper takes a list and strips each entry. It drops nulls, empty results and anything starting with `TILT_PREFIX`, and removes duplicates while keeping first-seen order. It returns an immutable list. A `LinkedHashSet` gives de-duplication with stable order, which matters because the order of names is probably the order of preference on the client. That needs the `LinkedHashSet` and `Set` imports. The helper lives in this class because the tilt prefix and the packet format are this class's concern, not the behaviors'.

In `play`, the cleaning happens after the cheap checks for empty list, client world and hooks, so the client copy never allocates. If nothing survives, the method returns before reading or writing `LAST`. A junk-only call therefore neither sends a packet nor starts the gap. The packet carries the cleaned list instead of the raw one. I could have filtered only in `namesFor`. But behaviors such as the ignite, steam-vent and watch ones pass their stored lists to `play`, and the animation gate in core does too. Cleaning at the send point covers every route, including any list built by hand later.

In `namesFor`, the single-name branch becomes `clean(List.of(single))`. A blank string still gives an empty list, exactly as before. `" ci_roar "` now gives `["ci_roar"]`, and a tilt-prefixed name gives an empty list, which disables the animation the same way a blank one does. The custom-list branch returns the cleaned list. I keep the choice between list and single name keyed on the raw `custom.isEmpty()`. A list that the config gave explicitly but that is all junk therefore disables the animation rather than quietly falling back to the generated `ci_<id>` names. That mirrors the blank single-name rule and avoids surprising someone who wrote a list on purpose.

The generated defaults are left alone. `"graze"` still yields `["ci_graze", "ci_eat"]`, and an id without aliases yields `["ci_<id>"]`. Those strings are built from `"ci_"` plus the id and from literals in this class, and cannot be blank or prefixed.

Callers that pass well-formed names see no difference. `CorazaPassive` sends `ci_coraza`, `harden` and `block` exactly as before, and the mate and hang goals keep their two names in order. What a caller can notice is limited to malformed input: trimmed names, collapsed duplicates, and tilt-prefixed entries that no longer go out. A config list of blanks now produces no packet at all, and the command that lists names through `namesFor` shows the cleaned names. `tilt` itself is untouched. It still builds its own prefixed string and sends it directly, so the filter never sees it. The comments on `namesFor` and the class javadoc need to describe the cleaning so they stay true.

A test should pin down several things. `namesFor` with the list `["a", " a ", "", "ci:tilt:5:10", "b"]` gives `["a", "b"]`. A single name of `"  x "` gives `["x"]`, and a single `"ci:tilt:1:1"` gives an empty list. With no animation params, `"graze"` still gives `["ci_graze", "ci_eat"]`. On the `play` side, a call with only blank names must leave the mob free to animate on the very next tick, which shows that `LAST` was not stamped.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1308;
@@ -20,6 +22,8 @@
  * conocidos.
  *
  * No re-envia a la misma entidad en menos de {@link #MIN_GAP_TICKS}.
+ * Los nombres se limpian antes de enviarse: sin espacios alrededor, sin
+ * vacios, sin duplicados y sin nada que empiece por {@link #TILT_PREFIX}.
  */
 public final class Anim {
     /** Hueco minimo entre disparos a la misma entidad. */
@@ -48,6 +52,28 @@
     private static final Map<class_1308, Long> LAST = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Anim() {}
+
+    /**
+     * Limpia una lista de nombres de animacion: recorta espacios, descarta
+     * nulos, vacios y los que empiezan por {@link #TILT_PREFIX}, y quita
+     * duplicados manteniendo el orden.
+     */
+    private static List<String> clean(List<String> names) {
+        Set<String> out = new LinkedHashSet<>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.strip();
+            // Blank names can match nothing on the client, and a tilt-prefixed name would be
+            // read as a tilt command that tilt() never recorded and so could never switch off.
+            if (trimmed.isEmpty() || trimmed.startsWith(TILT_PREFIX)) {
+                continue;
+            }
+            out.add(trimmed);
+        }
+        return List.copyOf(out);
+    }
 
     /**
      * Prefijo de los nombres de tilt continuo. Formato:
@@ -92,6 +118,12 @@
         if (names.isEmpty() || mob.method_37908().method_8608() || !CIConfig.animationHooks()) {
             return;
         }
+        // Invalid names are dropped first. If nothing is left, the call neither sends a packet
+        // nor counts against the gap.
+        List<String> cleaned = clean(names);
+        if (cleaned.isEmpty()) {
+            return;
+        }
         long now = mob.method_37908().method_8510();
         Long last = LAST.get(mob);
         // A call within 8 ticks of the last send is dropped, not queued. The timestamp moves only
@@ -100,12 +132,13 @@
             return;
         }
         LAST.put(mob, now);
-        CINetwork.sendToTracking(mob, new PlayAnimationPacket(mob.method_5628(), names));
+        CINetwork.sendToTracking(mob, new PlayAnimationPacket(mob.method_5628(), cleaned));
     }
 
     /**
      * Nombres a enviar para un comportamiento: los de params, o por defecto
-     * "ci_&lt;id&gt;" seguido de los aliases conocidos.
+     * "ci_&lt;id&gt;" seguido de los aliases conocidos. Los nombres de params
+     * se limpian igual que en {@link #play(class_1308, List)}.
      */
     public static List<String> namesFor(String behaviorId, Params params) {
         // "animation" como lista, o como nombre unico; cadena vacia = sin animacion.
@@ -115,8 +148,9 @@
         if (custom.isEmpty()) {
             String single = params.getString("animation", null);
             if (single != null) {
-                // A blank name disables the animation for this behavior.
-                return single.isBlank() ? List.of() : List.of(single);
+                // A blank name, or one that would read as a tilt command, disables the animation
+                // for this behavior. Surrounding spaces are ignored.
+                return clean(List.of(single));
             }
             List<String> names = new ArrayList<>(2);
             names.add("ci_" + behaviorId);
@@ -125,6 +159,8 @@
             // just ["ci_<id>"].
             return List.copyOf(names);
         }
-        return List.copyOf(custom);
+        // A list whose entries are all blank or invalid disables the animation, like a blank
+        // single name; it does not fall back to the generated defaults.
+        return clean(custom);
     }
 }
